The visible time that BaseFragment measures is wrong whenever pausing and hiding overlap. A fragment hidden after a pause is credited with its background time. One hidden before its first resume gets a huge duration and reports an event. One paused while hidden has its duration overwritten with hidden time. System clock changes also skew the result.

Count only time when the fragment is resumed and not hidden, unaffected by clock changes, and keep the one-second reporting threshold. Pausing a hidden fragment should leave duration alone, and each new showing should start it at zero.

The class measures visible time with one start value, resumeTimestamp, and one result, duration. onResume and the unhide branch of onHiddenChanged set the start. The hide branch and onPause both compute duration as the current time minus that start. Nothing records whether a measurement is actually in progress, so every hide and every pause assumes that one is.

That assumption fails because being resumed and being hidden are independent. A fragment can be resumed while hidden, because the host activity resumes its hidden fragments too, and it can be hidden or unhidden while paused. The user sees the fragment only when it is resumed and not hidden, so the measurement has to depend on both conditions.

Take a fragment that resumes at 10,000 ms, pauses at 12,000 ms and is hidden at 60,000 ms without resuming again. At the pause, duration becomes 2,000, which is right. At the hide, the present code subtracts the same start again and gets 50,000, so 48 seconds in the background count as visible. If the pause had come at 10,800 ms, the true figure would be 800 ms, yet the hide would still exceed 1000 and call onEvent.

The worst case is a fragment hidden before its first onResume, for example one that is added and hidden together. resumeTimestamp is still 0 then, so duration becomes the whole of System.currentTimeMillis(), which is decades in milliseconds. That is far above 1000, so an event goes out for a fragment nobody has seen.

The reverse overlap damages a figure that was already correct. If the fragment is resumed at 10,000 ms and hidden at 11,500 ms, duration is 1,500 and onEvent fires. If the activity then pauses at 71,500 ms, onPause overwrites duration with 61,500, a minute of which was spent hidden. SearchResultFragment calls super.onPause() from its own code, so it probably reads duration around that point, and a wrong value there matters.

I want the start value to say whether a stretch is running. I rename it to visibleSince, since it is not purely a resume time, and give it the value NOT_VISIBLE when nothing is being measured. One private function starts a stretch if none is running and the fragment is resumed and not hidden. Another ends a running stretch, stores its length in duration and clears the start. The lifecycle callbacks then only say when to try, and the conditions live in one place.

For the conditions I use the fragment's own isResumed and isHidden instead of keeping my own booleans. The framework moves the fragment to its resumed state before it calls onResume, so isResumed is already true there. Private copies would need updating in several callbacks and could disagree with the framework, for instance when a hidden fragment is restored and onHiddenChanged may not be called.

With this, the first example gives 2,000 at the pause and the hide at 60,000 ms finds no running stretch, so duration stays 2,000 and onEvent still fires. With the pause at 10,800 ms, duration stays 800 and no event goes out. A fragment hidden before it ever resumes keeps duration at 0 and reports nothing. In the hide-then-pause example, the pause finds nothing running and duration stays 1,500.

Leaving duration alone when nothing is running creates one new risk. Suppose a fragment is hidden after 1,500 ms, then unhidden and hidden again while paused. The second hide would see the old 1,500 and report a showing that never reached the screen. I therefore set duration to 0 when the fragment is unhidden. A subclass that reads duration right after an unhide now gets 0 instead of the previous showing's length, which is the one extra difference it could notice.

I considered simply ignoring a hide that arrives while the fragment is paused. That would remove the inflated number, but it would also drop the report for a fragment that was visible for two seconds and then hidden in the background. Today that case reports, and the showing was real, so the event should survive with the correct duration.

I also considered adding up all stretches between an unhide and the next hide. A fragment visible for 5 seconds, paused, resumed and hidden after 500 ms currently ends with a duration of 500, and it still will. Summing would change what duration holds at every later onPause, and a subclass that reports at each pause would count the earlier stretches twice. Each stretch stays separate, and I only correct where it starts and ends.

The clock is the other source of wrong values. System.currentTimeMillis() follows the wall clock, so a time correction during a visit makes the difference too large, too small or even negative. SystemClock.elapsedRealtime() only moves forward and suits an interval. Its zero point is device boot, so a start can never legitimately be -1, which makes that a safe value for NOT_VISIBLE. The start is private and duration remains a length in milliseconds, so no reader depends on which clock is behind it.

The threshold itself stays as it is: the comparison is still strictly greater than 1000, so exactly 1000 ms does not report. I give it a name next to NOT_VISIBLE in the companion object, as private constants, so the companion remains usable from outside as before. onPause still never calls onEvent. The class comment describes the old start rule, so it has to state the combined condition instead.

A test should drive the callbacks with a controllable clock and check duration and the number of onEvent calls. The cases to pin down are a plain resume and hide, a hide after a pause on both sides of the threshold, a hide before any resume, a pause while hidden, and an unhide and hide that both happen while paused. A resume while hidden followed by an unhide also belongs there, because the stretch must start at the unhide. Moving the wall clock back during a visible stretch should make no difference.

@@ -2,15 +2,17 @@
  * Base fragment that inflates a data-binding layout from the subclass's binding config, binds its
  * view model and extra variables, and measures how long the fragment stays visible. Subclass hooks
  * run in a fixed order: initData, then getBindingConfig and inflation, then initView once mBinding
- * is set, then initListeners and onInitData from onViewCreated. The visible-time start is set in
- * onResume or when the fragment is unhidden. Hiding the fragment reports the event map through
- * onEvent only when more than one second has passed. NBSFragmentSession begin and end calls
- * bracket onCreateView, onStart and onResume.
+ * is set, then initListeners and onInitData from onViewCreated. Visible time only runs while the
+ * fragment is both resumed and not hidden: a stretch starts in onResume or when a resumed fragment
+ * is unhidden, and ends at the next pause or hide. Hiding the fragment reports the event map
+ * through onEvent only when the last stretch of that showing took more than one second.
+ * NBSFragmentSession begin and end calls bracket onCreateView, onStart and onResume.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,17 @@
     abstract fun getBindingConfig(): ViewModelHolder
     lateinit var mBinding: ViewDataBinding
     lateinit var mActivity: FragmentActivity
-    private var resumeTimestamp: Long = 0
+
+    /**
+     * Start of the running visible stretch in SystemClock.elapsedRealtime() time, or NOT_VISIBLE
+     * while the fragment is paused or hidden.
+     */
+    private var visibleSince: Long = NOT_VISIBLE
+
+    /**
+     * Length in milliseconds of the last finished visible stretch. Goes back to 0 when the
+     * fragment is unhidden, so a showing never inherits the time of the one before it.
+     */
     var duration: Long = 0
         private set
     /**
@@ -103,30 +115,57 @@
     abstract fun initView()
     abstract fun initData()
 
+    /**
+     * Starts a visible stretch unless one is already running. A fragment can be resumed while
+     * hidden and unhidden while paused; neither puts it on screen, so both conditions must hold.
+     */
+    private fun startVisibleStretch() {
+        if (visibleSince == NOT_VISIBLE && isResumed && !isHidden) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running visible stretch and stores its length in duration. Does nothing when no
+     * stretch is running, so time spent paused or hidden is never counted.
+     */
+    private fun endVisibleStretch() {
+        if (visibleSince != NOT_VISIBLE) {
+            duration = SystemClock.elapsedRealtime() - visibleSince
+            visibleSince = NOT_VISIBLE
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             // Example: resumed at 10,000 ms and hidden at 11,500 ms gives 1,500, which is over
-            // 1000, so onEvent fires; a gap of 800 ms would not fire it.
-            duration = System.currentTimeMillis() - resumeTimestamp
-            if (duration > 1000) {
+            // the limit, so onEvent fires; a gap of 800 ms would not fire it. If the fragment
+            // was paused before this, duration still holds the stretch that the pause ended.
+            endVisibleStretch()
+            if (duration > MIN_REPORTED_VISIBLE_MS) {
                 onEvent(eventMap)
             }
         } else {
-            resumeTimestamp = System.currentTimeMillis()
+            // Without the reset, unhiding and hiding a paused fragment would report the previous
+            // showing a second time.
+            duration = 0
+            startVisibleStretch()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only records the visible time here; pausing never calls onEvent.
-        duration = System.currentTimeMillis() - resumeTimestamp
+        // Only records the visible time here; pausing never calls onEvent. A hidden fragment has
+        // no running stretch, so its duration stays as it was when it was hidden.
+        endVisibleStretch()
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        resumeTimestamp = System.currentTimeMillis()
+        // Has no effect while the fragment is hidden; onHiddenChanged starts the stretch then.
+        startVisibleStretch()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
@@ -145,5 +184,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of visibleSince while no stretch is running; elapsedRealtime is never negative. */
+        private const val NOT_VISIBLE = -1L
+
+        /** Hiding the fragment reports an event only for visible stretches longer than this. */
+        private const val MIN_REPORTED_VISIBLE_MS = 1000L
+    }
 }
